The first tap on the theme selector of the scenic list looks as if it does nothing. While the themes are not loaded yet, the tap only starts loading them, and when they arrive the list stays closed, so the user has to guess that a second tap is needed. The level and sort selectors open at once.

The theme list should open by itself when the themes the user asked for arrive. It must not pop up if the user has since tapped something else, switched supplier tab or city, or left the screen. Level and sort stay as they are.

The cause sits in two places that do not know about each other. In `onClick`, the theme branch checks `ListUtils.isEmpty(themeItems)`. When that is true it calls `presenter.loadTopics()` and does nothing more. Later `showTopics` stores the list in `themeItems` and returns. The user's wish to see the list is forgotten between the two, and the comment in `showTopics` admits it: the user has to tap the theme selector again.

The level and sort branches have no such gap. Level fills `levelItems` from a string array and sort builds its two rows in place, so both reach `popupWindow.show()` within the same tap. Three selectors sit side by side and one of them appears dead on its first use. It also appears dead again after `resetSelectors` drops the topics, because that sets `themeItems` to null whenever the popup already exists.

What is missing is a memory of the tap. I keep it in one boolean, `themeOpenPending`, which the theme branch sets just before it asks for the topics and `showTopics` consumes when they come. Setting it before the call matters: if the presenter ever answers from inside `loadTopics`, the flag is already there, whereas setting it afterwards would leave a stale wish behind and no popup.

The simplest alternative is to open the list in `showTopics` unconditionally. I reject it because the callback says nothing about why the topics arrived. Two quick requests would open the list twice, and an answer that comes after the user has moved on would throw a modal list over whatever they are doing. Loading the topics early, as soon as a channel is chosen, would also hide the dead tap most of the time. It would cost a request for every user who never filters by theme, though, and a tap made before the answer would still be lost.

Most of the care goes into withdrawing the wish. Any tap that gets past `DisplayUtils.isFastClick()` clears the flag at the top of `onClick`, so tapping level, sort, the title, search or back cancels a waiting theme tap. Without this, topics arriving while the level list is open would swap its rows under the user's finger. The theme branch then sets the flag again if it still has nothing to list. A rapid repeat that `isFastClick` swallows returns before the clearing, so an impatient double tap does not cancel its own request.

A tab or city change goes through `resetSelectors`, which has to clear the flag too. The existing body of that method runs only when `popupAdapter` is not null, and before the first popup it is null. That is exactly the state of a user whose very first tap is on themes, so the clearing goes ahead of that check rather than inside it. The rest of the method keeps its condition. If the tabs happen to be bound while a theme tap is waiting, and that selects a tab, the wish is dropped as well. I accept that, since the awaited topics were requested before the channel was set.

Leaving the screen is the third way out. `onStop` clears the flag, so topics that arrive in the background are only stored, and the list does not greet the user when they come back. `showTopics` also checks `isFinishing()`, which covers the short stretch between a hardware back press and `onStop`, when showing a window makes no sense.

An empty or null answer needs a decision as well. `showTopics` still stores it and uses up the flag, but opens nothing, because an empty list below the bar is no better than no list. The next tap finds `themeItems` empty and asks again, as it does today. I also leave a repeated tap during loading free to send another request: if I blocked it, a load that failed silently would lock the selector.

The opening steps are now needed outside `onClick`. They create the popup when it is missing, refill the adapter when the selector changes, show the window and turn the arrow up. All three branches spell them out with only the index, the text view and the list differing. A fourth copy in `showTopics` would be the one that drifts first, so I move the steps into `openSelector(int selector, TextView selectorView, List<String> items)` and let every caller use it. The order inside stays the same: selected index, checked position from the tag, clear, addAll, show, arrow.

That order has a consequence worth keeping. `openSelector` sets `selectedSelector` before the window shows, and the dismiss listener relies on that index to turn the right arrow back down. Opening from `showTopics` therefore closes as cleanly as opening from a tap. The comment in that listener says the up arrow is set in `onClick`, which stops being true, so it has to name `openSelector`. The same goes for the description of `themeItems`, which now has to say that the popup opens once the names arrive.

Take a fresh screen with `themeItems` null and `selectedSelector` at -1, and an answer of three theme names. Under the present lines the tap calls `loadTopics`, `showTopics` stores three names, `popupWindow` is still null and `selectedSelector` is still -1; only a second tap opens the list. Under the new lines the tap sets the flag, the answer clears it and calls `openSelector(0, tvThemes, topics)`. The index becomes 0, three rows go into the adapter, and the list is shown with the arrow up after one tap.

Now the same start, but the user taps level before the three names arrive. Today the level list opens with index 1 and the names are stored quietly. With the new lines the level tap first clears the flag, then opens the level list with index 1, and the late names are again only stored. The result is the same, and that is the intent. A later theme tap finds three names and opens at once.

One limit remains. `showTopics` receives only a list, with no sign of which channel it belongs to. If a user taps themes, switches tab and taps themes again, an answer to the first request could arrive first and open the list with the former channel's names. Such an answer already lands in `themeItems` today, but now it would be seen sooner. Whether the presenter drops the older request on a channel change still has to be checked, and if it does not, that is where the remedy belongs.

Tests should pin down the wish and each way of losing it. One tap followed by a non-empty `showTopics` shows the popup with index 0, and a second `showTopics` does not reopen it after a dismissal. Nothing opens when a level tap, a tab change before any popup exists, or `onStop` comes between, nor when the answer is empty. Level and sort should still show their rows with the stored check mark. The screen is started through a plain `Intent` and its view binding takes the activity as it is, and neither is affected, because everything new is private.

@@ -67,9 +67,14 @@
 
     /**
      * Topic names from showTopics; while null or empty, tapping the theme selector asks the
-     * presenter to load them instead of opening the popup.
+     * presenter to load them, and the popup opens once they arrive.
      */
     private List<String> themeItems;
+    /**
+     * True while a tap on the theme selector waits for its topics. showTopics uses it up; another
+     * tap, a reset of the selectors or leaving the screen withdraws it.
+     */
+    private boolean themeOpenPending;
     /**
      * Built on the first open of their selector and reused afterwards, since they are only rebuilt
      * when empty.
@@ -195,8 +200,15 @@
     @Override
     public void showTopics(List<String> topics) {
         // Stored by reference, so the clear() in resetSelectors empties this same list object.
-        // Nothing opens the popup here; the user has to tap the theme selector again.
         this.themeItems = topics;
+
+        // Without a waiting tap the topics are only kept for the next one.
+        if (!themeOpenPending)
+            return;
+        themeOpenPending = false;
+        // An empty answer leaves nothing to list; the next tap on the theme selector loads again.
+        if (!ListUtils.isEmpty(topics) && !isFinishing())
+            openSelector(0, tvThemes, topics);
     }
 
     @Override
@@ -210,6 +222,8 @@
         // Strictly more than 10 000 ms: onStop 12 000 ms after onStart records the channel, 10 000
         // ms does not.
         super.onStop();
+        // Topics that arrive after the user has left must not open the popup.
+        themeOpenPending = false;
         // 只有用户在该页面停留 > 10s 才记录
         if (System.currentTimeMillis() - startTime > 10 * 1000)
             DeviceIdStore.recordChannel(presenter.getChannel());
@@ -238,7 +252,11 @@
     }
 
     private void resetSelectors() {
-        // Until the popup has been created, nothing is reset, including themeItems.
+        // A theme tap made before the tab or city change no longer counts. This comes before the
+        // check below because the very first theme tap waits while there is no popup yet.
+        themeOpenPending = false;
+
+        // Until the popup has been created, nothing else is reset, including themeItems.
         if (popupAdapter != null) {
             if (tvThemes.isSelected()) {
                 tvThemes.setText("主题");
@@ -363,7 +381,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the down arrow on whichever selector set the up arrow in onClick.
+                // Restores the down arrow on whichever selector got the up arrow in openSelector.
                 switch (selectedSelector) {
                     case 0:
                         tvThemes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
@@ -385,6 +403,10 @@
         // Rapid repeated taps are ignored for every button.
         if (DisplayUtils.isFastClick())
             return;
+
+        // Any accepted tap withdraws an earlier theme tap that still waits for its topics; the
+        // theme branch below starts the wait again when it has nothing to list.
+        themeOpenPending = false;
 
         int id = v.getId();
         if (id == R.id.iv_btn_back) {
@@ -403,47 +425,23 @@
         } else if (id == R.id.layout_selector_one) {
             // 景点主题
             if (ListUtils.isEmpty(themeItems)) {
+                // Set before the call, so that topics delivered during it also open the popup.
+                themeOpenPending = true;
                 presenter.loadTopics();
             } else {
-                if (popupWindow == null) {
-                    setupPopup();
-                }
-                // The adapter is refilled only when switching selectors; reopening the same one
-                // keeps its rows and check mark.
-                if (selectedSelector != 0) {
-                    selectedSelector = 0;
-                    // The stored tag gives the checked row, or -1 when nothing was picked.
-                    popupAdapter.setSelectedPosition(StringUtils.toInt(tvThemes.getTag(), -1));
-                    popupAdapter.clear();
-                    popupAdapter.addAll(themeItems);
-                }
-                popupWindow.show();
-                tvThemes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bitmap_arrow_up, 0);
+                openSelector(0, tvThemes, themeItems);
             }
         } else if (id == R.id.layout_selector_two) {
             // 景区级别
-            if (popupWindow == null) {
-                setupPopup();
-            }
             if (ListUtils.isEmpty(levelItems)) {
                 levelItems = new ArrayList<>();
                 // Loaded once from resources; row index maps to the number of "A"s in the item
                 // click handler.
                 Collections.addAll(levelItems, getResources().getStringArray(R.array.attractions_level));
             }
-            if (selectedSelector != 1) {
-                selectedSelector = 1;
-                popupAdapter.setSelectedPosition(StringUtils.toInt(tvLevel.getTag(), -1));
-                popupAdapter.clear();
-                popupAdapter.addAll(levelItems);
-            }
-            popupWindow.show();
-            tvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bitmap_arrow_up, 0);
+            openSelector(1, tvLevel, levelItems);
         } else if (id == R.id.layout_selector_three) {
             // 排序
-            if (popupWindow == null) {
-                setupPopup();
-            }
             if (ListUtils.isEmpty(sortItems)) {
                 // The two rows must stay in this order: the click handler sends "Default" for row
                 // 0 and "DistanceAsc" for any other row.
@@ -451,15 +449,33 @@
                 sortItems.add("默认排序");
                 sortItems.add("距离从近到远");
             }
-            if (selectedSelector != 2) {
-                selectedSelector = 2;
-                popupAdapter.setSelectedPosition(StringUtils.toInt(tvSequence.getTag(), -1));
-                popupAdapter.clear();
-                popupAdapter.addAll(sortItems);
-            }
-            popupWindow.show();
-            tvSequence.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bitmap_arrow_up, 0);
-        }
+            openSelector(2, tvSequence, sortItems);
+        }
+    }
+
+    /**
+     * Opens the shared popup for one selector, either right on a tap or, for the theme selector,
+     * when the topics it waited for arrive.
+     *
+     * @param selector     value for selectedSelector: 0 theme, 1 level, 2 sort
+     * @param selectorView text view whose tag holds the picked row and whose arrow turns up
+     * @param items        rows to list
+     */
+    private void openSelector(int selector, TextView selectorView, List<String> items) {
+        if (popupWindow == null) {
+            setupPopup();
+        }
+        // The adapter is refilled only when switching selectors; reopening the same one keeps its
+        // rows and check mark.
+        if (selectedSelector != selector) {
+            selectedSelector = selector;
+            // The stored tag gives the checked row, or -1 when nothing was picked.
+            popupAdapter.setSelectedPosition(StringUtils.toInt(selectorView.getTag(), -1));
+            popupAdapter.clear();
+            popupAdapter.addAll(items);
+        }
+        popupWindow.show();
+        selectorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bitmap_arrow_up, 0);
     }
 
 }
